Creating a project takes several server calls. If one fails after the project itself exists, the user sees a warning and submits again, and that creates a second project while the first stays behind half set up. Submitting the same form again should carry on with the project already created, redo only what has not succeeded, and include any members chosen since. If the name or address has changed, or someone already added has been dropped, it should still start a new project. Submitting while a submission is running should not start another. Warning texts stay as they are.

Submitting the form starts a chain. checkParams fills mProj and calls createProject, onCreateProjSuccess calls addProjMembers, onAddMembersSuccess calls addProjAdmin, and onSetAdminSuccess calls updUserCurrentProj. Each error callback only shows a warning. The chain therefore knows where it is only by which callback happens to be running, and once an error callback returns, that knowledge is gone.

The cost shows on the next submit. checkParams has one way forward, which is createProject, whatever has already been achieved. onCreateProjSuccess does store the number in mProj.No, but nothing reads it back to decide whether a project already exists. A failure in the second, third or fourth call leaves a real project on the server, and the natural reaction to the warning, pressing submit again, makes another one beside it.

Take a form named "Alpha" with member numbers 7, 12 and 15, and suppose the server answers the first call with 41. addProjMembers then fails. Today the second submit sends createProject again, the server hands out something like 42, and the three members go into 42, while 41 remains with no members from this chain. With the new behaviour the second submit sees that 41 is confirmed, skips creation, and sends 7, 12 and 15 to 41.

The smallest remedy would be a field naming the failed step, with a switch in checkParams that jumps to it. I don't like that, because the member list can change between two submits. If the admin call failed and the user then chooses one more person, jumping straight to the admin call would leave that person out without a word. What I need is a record of what the server has confirmed, with the next call worked out from that record and the current form.

So I keep a small progress object: whether the project is created, whether admin rights are set, which member numbers were sent last, and which are confirmed. One method, submitNextStep, picks the first call that is still missing. Every success callback but the last records its result and calls that method, and so does checkParams. A first run makes the same four calls in the same order with the same values as now, and a resumed run simply finds some of them done.

Members need the most care. The pending numbers are the current list minus the confirmed ones, so a first run sends the full list. Sent numbers move to the confirmed set only in onAddMembersSuccess, because a failed call proves nothing about them. For a second example, let 7, 12 and 15 be confirmed for 41, let the admin call fail, and let the user add number 20. The next submit sends only 20 to 41, then asks for the admin rights, then makes 41 the current project.

Resuming is only right while the form still describes the project that was created. This chain has no call that renames a project, moves its address or takes a member out. If the name or address differs, or a confirmed member is no longer in the list, I start a new project, which is what happens today. Carrying on silently would be worse: the user would end up with a project that doesn't match the screen, and the locally stored copy could disagree with the server.

A new start gets a fresh ProjectBean as well as fresh progress. The present code overwrites the same mProj on every submit, including the creation time. On a resumed submit that would give the locally stored project a later time than the one sent with createProject, so the fields must be filled only when a project is really being started. A fresh object also means that one already handed to storeCurrProject is not altered by a later submit.

Remembering progress makes overlapping chains more awkward than before. Two creations in flight could each write their number into mProj, and a member confirmation for one project could then be booked against the other. I therefore hold a flag while a chain runs, and a submit that arrives in that time only shows the loading dialog again. That dialog probably blocks the form anyway, so this matters mainly if it can be dismissed early, which still has to be checked.

The flag has to be released on every way out, or the form would stay dead after one failure. The four error callbacks do the same thing with different texts, so they go through one helper that clears the flag and builds the warning from the given string resource, a newline and the error message, exactly the text shown today. The last success callback clears the flag too. This relies on the model always answering with either success or error. CreateProjModelImpl does report errors for bad result codes and for exceptions, so that is probably safe.

After a complete run the progress is thrown away. Without that, a further submit of the same form on the same presenter would find everything done and merely repeat the last call, whereas now it creates another project. CreateProjActivity probably closes once it receives the success result, so this will seldom matter, but it costs one line and keeps the finished case as it is.

Some things stay out of reach. If createProject fails because the answer is lost on the way, the server may have made the project without its number reaching us, and the next submit creates a second one as it does now. Likewise, a member call that reports an error may have been partly applied, and sending the same numbers again relies on the server accepting repeats, which is worth checking. The progress lives in the presenter, so a recreated screen starts from nothing. Closing those gaps would take changes on the server or in stored data.

The public surface does not move. The constructor, checkParams and all listener methods keep their signatures, so CreateProjActivity and both model files compile as before. addProjAdmin names its first two int parameters differently in the interface and in the implementation. I keep passing the user number first and the project number second, as the present call does, and leave that naming alone.

A test with a fake model and view should pin the call sequence. A clean run gives create, members, admin, current, once each. A failure at each later step followed by an identical submit must give no second create and must begin with the failed call. A member chosen after confirmation is sent alone, while a changed name, a changed address or a dropped confirmed member leads to a new create. Two submits without an answer in between must produce one create, and a submit after any error must be accepted. The warning texts should be compared in full for all four errors.

@@ -4,7 +4,10 @@
  * province-city picker. Submitting runs a chain of model calls, each started from the previous
  * call's success callback: create the project, add the members, give the current user admin
  * rights, make the project the user's current one, then store it locally. Each error callback
- * shows a warning dialog with the returned message and starts no further step. The constructor
+ * shows a warning dialog with the returned message and starts no further step. What the server
+ * has confirmed is remembered, so submitting the same form again goes on with the project that
+ * was already created. A form that no longer fits that project starts a new one, and a submit
+ * that arrives while a chain is running starts nothing. The constructor
  * reads the list view and context from the view, so the view must be able to supply both when it
  * is passed in.
  */
@@ -61,9 +64,18 @@
     private CreateProjModel mModel;
     /**
      * Gathers name, address, creator, creation time and later the new project number; it is the
-     * object stored as the current project once the whole chain succeeds.
+     * object stored as the current project once the whole chain succeeds. Each newly started
+     * project gets its own object; a resumed submit keeps the one it began with.
      */
     private ProjectBean mProj = new ProjectBean();
+    /**
+     * What the server has confirmed so far for mProj.
+     */
+    private SubmitProgress mProgress = new SubmitProgress();
+    /**
+     * True from the moment a submit is accepted until its chain has failed or finished.
+     */
+    private boolean mSubmitting = false;
 
     //选择地址名字
     private ProvinceDataBean dataBean;
@@ -71,6 +83,20 @@
     private List<List<String>> citys;
     // 城市选择器
     private OptionsPickerView pvOptions;
+
+    /**
+     * Records which steps of the submit chain have succeeded for one project, so that a later
+     * submit can tell what is still missing.
+     */
+    private static class SubmitProgress {
+        // Set once the server has returned a number for the project.
+        boolean created = false;
+        // Set once the current user has admin rights in the project.
+        boolean adminSet = false;
+        // Numbers in the latest add-members call; they count as added only when it succeeds.
+        ArrayList<Integer> sentMemberNos = new ArrayList<>();
+        ArrayList<Integer> addedMemberNos = new ArrayList<>();
+    }
 
     public CreateProjPresenterImpl(CreateProjView projView) {
         this.mCreateProjView = projView;
@@ -211,8 +237,84 @@
         return uNos;
     }
 
+    /**
+     * The numbers from getMemberNos that the server has not confirmed yet, in the same order.
+     */
+    private ArrayList<Integer> getPendingMemberNos() {
+        ArrayList<Integer> pendingNos = getMemberNos();
+        pendingNos.removeAll(mProgress.addedMemberNos);
+        return pendingNos;
+    }
+
+    /**
+     * An unfinished project can be continued only while the form still describes it. The chain
+     * has no call to rename a project or to take a member out again, so a changed name or address
+     * or a dropped member that was already added rules it out.
+     */
+    private boolean canResume(String name, String address) {
+        return mProgress.created
+                && name.equals(mProj.Name)
+                && address.equals(mProj.Address)
+                && getMemberNos().containsAll(mProgress.addedMemberNos);
+    }
+
+    private void startNewProject(String name, String address) {
+        mProgress = new SubmitProgress();
+        mProj = new ProjectBean();
+        mProj.Name = name;
+        mProj.Address = address;
+        mProj.CreateUserNo = LocalManager.getInstance().getUserBean().No;
+        mProj.CreateTime = DateUtil.getDateTimeString(new Date());
+    }
+
+    /**
+     * Makes the first call of the chain that the server has not confirmed yet. Every success
+     * callback records its result and comes back here.
+     */
+    private void submitNextStep() {
+        int userNo = LocalManager.getInstance().getUserBean().No;
+        if (!mProgress.created) {
+            //创建工程
+            mModel.createProject(mProj.Name, mProj.Address, mProj.CreateTime, userNo, this);
+            return;
+        }
+
+        ArrayList<Integer> pendingNos = getPendingMemberNos();
+        if (!pendingNos.isEmpty()) {
+            //添加工程成员
+            mProgress.sentMemberNos = pendingNos;
+            mModel.addProjMembers(pendingNos, mProj.No, this);
+            return;
+        }
+
+        if (!mProgress.adminSet) {
+            //设置当前用户管理员权限
+            mModel.addProjAdmin(userNo, mProj.No, true, this);
+            return;
+        }
+
+        //更新用户当前工程
+        mModel.updUserCurrentProj(mProj.No, userNo, this);
+    }
+
+    /**
+     * Ends the running chain with a warning. mProgress is kept so that the next submit can go on
+     * from here.
+     */
+    private void onStepFailed(int messageRes, String errorMsg) {
+        mSubmitting = false;
+        mCreateProjView.showWraningDialog(UIUtil.getString(messageRes) + "\n" + errorMsg);
+    }
+
     @Override
     public void checkParams(String name, String address) {
+        // A second chain beside a running one could create the project twice, so the running one
+        // is left to finish and the user only sees that it is still busy.
+        if (mSubmitting) {
+            mCreateProjView.showLoadingDialog(UIUtil.getString(R.string.option_sending));
+            return;
+        }
+
         // The name is checked before the address; the first empty field shows its warning and
         // returns before any request is made.
         if (StringUtil.isEmpty(name)) {
@@ -225,51 +327,48 @@
             return;
         }
 
-        mProj.Name = name;
-        mProj.Address = address;
-        mProj.CreateUserNo = LocalManager.getInstance().getUserBean().No;
-        mProj.CreateTime = DateUtil.getDateTimeString(new Date());
-
+        if (!canResume(name, address)) {
+            startNewProject(name, address);
+        }
+
+        mSubmitting = true;
         mCreateProjView.showLoadingDialog(UIUtil.getString(R.string.option_sending));
-
-        //创建工程
-        mModel.createProject(name, address, mProj.CreateTime, LocalManager.getInstance().
-                getUserBean().No, this);
+        submitNextStep();
     }
 
     @Override
     public void onCreateProjSuccess(int projNo) {
         // The server's number is kept so that the locally stored project carries it.
         mProj.No = projNo;
-        //添加工程成员
-        mModel.addProjMembers(getMemberNos(), projNo, this);
+        mProgress.created = true;
+        submitNextStep();
     }
 
     @Override
     public void onCreateProjError(String errorMsg) {
-        mCreateProjView.showWraningDialog(UIUtil.getString(R.string.create_proj_error) + "\n" + errorMsg);
+        onStepFailed(R.string.create_proj_error, errorMsg);
     }
 
     @Override
     public void onAddMembersSuccess(int count, int projNo) {
-        //设置当前用户管理员权限
-        mModel.addProjAdmin(LocalManager.getInstance().getUserBean().No, projNo, true, this);
+        mProgress.addedMemberNos.addAll(mProgress.sentMemberNos);
+        submitNextStep();
     }
 
     @Override
     public void onAddMembersError(String errorMsg) {
-        mCreateProjView.showWraningDialog(UIUtil.getString(R.string.add_proj_member_error) + "\n" + errorMsg);
+        onStepFailed(R.string.add_proj_member_error, errorMsg);
     }
 
     @Override
     public void onSetAdminSuccess(int projNo) {
-        //更新用户当前工程
-        mModel.updUserCurrentProj(projNo, LocalManager.getInstance().getUserBean().No, this);
+        mProgress.adminSet = true;
+        submitNextStep();
     }
 
     @Override
     public void onSetAdminError(String errorMsg) {
-        mCreateProjView.showWraningDialog(UIUtil.getString(R.string.set_proj_admin_error) + "\n" + errorMsg);
+        onStepFailed(R.string.set_proj_admin_error, errorMsg);
     }
 
     @Override
@@ -280,12 +379,15 @@
         mProj.IsAdmin = true;
         LocalManager.getInstance().storeCurrProject(mProj);
         LocalManager.getInstance().updateBindProject(mProj.No);
+        // A finished project is never resumed; another submit creates a new one.
+        mProgress = new SubmitProgress();
+        mSubmitting = false;
         // Reached only when every step of the chain has succeeded.
         mCreateProjView.setCreateProjSuccessResult();
     }
 
     @Override
     public void onUpdCurrentProjError(String errorMsg) {
-        mCreateProjView.showWraningDialog(UIUtil.getString(R.string.upd_current_proj_error) + "\n" + errorMsg);
+        onStepFailed(R.string.upd_current_proj_error, errorMsg);
     }
 }
